The login test sets the adapter's pin once, before any login, and never changes it afterwards. Nothing checks that a configuration change made after an adapter has already served a login is picked up by the logins that follow. If the broker or the connector login kept serving an adapter that was configured earlier, a tenant administrator who changes a setting would see no effect, and this test would still pass. I want a test case that logs in, changes the pin, and checks that the old pin now fails and the new one succeeds.

The single test does everything in one go. It creates the tenant state for `acme`/`connector1` with a MOL URL and a directory host. It installs PinAdapter's packed jar through `EmbeddedAuthBrokerService` and checks that exactly one adapter, keyed by `PinAdapter.class.getName()`, is installed. It sets the pin to 4711 with `updateAdapterConfiguration`, and then logs in through `ConnectorAuthBrokerService`. `updateAdapterConfiguration` is always called before the first login. So whether a later configuration update reaches an adapter that has already handled a request is never exercised. That is the case that matters once an adapter is in service.

The new case needs the same setup as the existing test: state, install, the single-adapter check, and an initial pin. Copying those dozen lines into a second method would leave two places to keep in step. I will pull them into a private helper that takes the tenant id and the pin, and returns the `EmbeddedAuthBrokerService` it used. The new test needs the broker again to reconfigure the adapter. The existing test no longer needs the broker after setup, so it calls the helper and ignores the result. The single-adapter assertion moves into the helper unchanged. Both tests still check it, so no check is lost or loosened. The comment about the pin of 4711 stays at the call site, where the login input has to match it.

I considered a different new case instead: a second tenant that never had the adapter installed, logging in with `urn:test:pin`. It is probably also worth testing, but I would have to guess how the state service and the broker treat a tenant with no adapters. Would `getInstalledAdapters` return an empty map or throw? Would the login fail on missing state before it even looks for an adapter? The reconfiguration case uses only calls the file already makes, in the same way. Its outcomes follow directly from what the existing test already asserts: a matching pin gives SUCCESS, a wrong pin gives FAILURE.

The new test installs with pin 4711 and builds the request the same way the existing one does. It sets the context to `urn:test:pin`, keeps a mutable input map with `username` alice and `pin` 4711, and passes it to `setInputParameters`. The first login must return SUCCESS. Only after that does it call `updateAdapterConfiguration` with `pin` 9999. The same request, still carrying 4711, must now return FAILURE. Then the test changes the map entry to 9999, and the next login must return SUCCESS with name ID alice.

To make the values concrete: today, input pin 4711 against configured 4711 gives SUCCESS, and input 1234 gives FAILURE. Under the new test, input 4711 first gives SUCCESS. After the update to 9999, the same input 4711 must give FAILURE. An adapter instance that was configured once and then cached would return SUCCESS there, and the test would catch it. Input 9999 must then give SUCCESS with name ID alice.

The test changes the map after handing it to the request. That relies on `setInputParameters` keeping the reference rather than copying the map. The existing test already relies on this when it switches the pin to 1234, so the assumption is not new. All three logins pass the `null` response without a cast, as the later calls in the existing test already do. The checks happen in a fixed order, and that order matters: the FAILURE with the old pin is only meaningful after a SUCCESS with that same pin in the same test.

Each test gets a fresh context from `@BeforeEach` and its own temporary folder from `@TempDir`. So the second test can reuse the same tenant id without seeing state left by the first. The helper still packs the jar into `tmp`, as before.

The file's opening comment says the test installs the adapter, sets its pin, and then logs in. Once there is a second test, that description is incomplete, so I will add a sentence saying that a second test changes the pin after a first login and checks that the following logins use the new pin. Nothing outside this file changes. No production class, protocol or stored state is touched, and the existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * of the /hc beans writes state under a temporary folder. The test creates the tenant's state with
  * a MOL URL and directory host, installs PinAdapter's packed jar with EmbeddedAuthBrokerService
  * and sets its pin. It then logs in through ConnectorAuthBrokerService, which picks the adapter by
- * the request's authentication context.
+ * the request's authentication context. A second test changes the pin after a first login and
+ * checks that the following logins use the new pin.
  */
 package com.vmware.horizon.connector.auth.broker;
 
@@ -87,9 +88,11 @@
             (proxy, method, args) -> "getLocale".equals(method.getName()) ? Locale.US : null);
     }
 
-    @Test
-    void userLogsInThroughTheAdapterInstalledForTheAuthMethod() throws Exception {
-        TenantStateId id = new TenantStateId("acme", "connector1");
+    /**
+     * Creates the tenant's state with a MOL URL and directory host, installs PinAdapter's packed
+     * jar for it and sets the adapter's pin. Returns the broker the adapter was installed with.
+     */
+    private EmbeddedAuthBrokerService installPinAdapter(TenantStateId id, String pin) throws Exception {
         // getState with true creates the state if it is missing; the settings below are made on
         // the returned object.
         State state = context.getBean(StateService.class).getState(id, true);
@@ -102,9 +105,16 @@
         broker.installAndConfigureAdapters(id.toString(), PinAdapter.packJar(tmp).getAbsolutePath());
         // Exactly one adapter, keyed by its class name, is installed for the tenant.
         assertEquals(Collections.singleton(PinAdapter.class.getName()), broker.getInstalledAdapters(id.toString()).keySet());
+        broker.updateAdapterConfiguration(id.toString(), PinAdapter.class.getName(), null,
+            Collections.singletonMap("pin", pin), Locale.US);
+        return broker;
+    }
+
+    @Test
+    void userLogsInThroughTheAdapterInstalledForTheAuthMethod() throws Exception {
+        TenantStateId id = new TenantStateId("acme", "connector1");
         // Sets the adapter's pin to 4711, which the login input below has to match.
-        broker.updateAdapterConfiguration(id.toString(), PinAdapter.class.getName(), null,
-            Collections.singletonMap("pin", "4711"), Locale.US);
+        installPinAdapter(id, "4711");
 
         ConnectorAuthBrokerService login = context.getBean(ConnectorAuthBrokerService.class);
         AuthnAdapterRequest request = new AuthnAdapterRequest();
@@ -130,4 +140,29 @@
         // AdapterNotFoundException instead of returning a failed status.
         assertThrows(AdapterNotFoundException.class, () -> login.login(id, request(), null, request));
     }
+
+    @Test
+    void changedPinTakesEffectForTheNextLogin() throws Exception {
+        TenantStateId id = new TenantStateId("acme", "connector1");
+        EmbeddedAuthBrokerService broker = installPinAdapter(id, "4711");
+
+        ConnectorAuthBrokerService login = context.getBean(ConnectorAuthBrokerService.class);
+        AuthnAdapterRequest request = new AuthnAdapterRequest();
+        request.setAdapterAuthnContext("urn:test:pin");
+        Map<String, String> input = new HashMap<>();
+        input.put("username", "alice");
+        input.put("pin", "4711");
+        request.setInputParameters(input);
+        // The adapter has served a login before its configuration changes.
+        assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, login.login(id, request(), null, request).getStatus());
+
+        broker.updateAdapterConfiguration(id.toString(), PinAdapter.class.getName(), null,
+            Collections.singletonMap("pin", "9999"), Locale.US);
+        // The old pin no longer matches once the configuration is updated.
+        assertEquals(AuthnAdapterResponse.AuthnStatus.FAILURE, login.login(id, request(), null, request).getStatus());
+        input.put("pin", "9999");
+        AuthnAdapterResponse ok = login.login(id, request(), null, request);
+        assertEquals(AuthnAdapterResponse.AuthnStatus.SUCCESS, ok.getStatus());
+        assertEquals("alice", ok.getNameId());
+    }
 }
